Screens using these masks cannot easily tell whether the user has filled the field. A CEP, CPF, CNPJ, date or cellphone value is only usable once every digit slot of its pattern is filled. Today each caller would have to count digits itself. The mask should report how many digits it expects and whether a given text, masked or not, fills all of them.

The class knows its pattern, where '#' marks a digit slot and every other character is a literal separator. It offers `getMask()` to return that pattern and `unmask` to strip separators. Nothing answers the question a form asks before submitting: is this value complete? The field wrapper already sizes its max length from `getMask().length()`. That number counts separators too, so it is the length of the formatted text, not the number of digits expected. For `CEP_MASK` it is 9 while the value holds 8 digits.

The code suggests a tempting shortcut: run `mask(unmask(text))` and compare its length with `mMask.length()`. That is unreliable. `mask` inserts separators only when `str.length() > mOld.length()`, so its output depends on the watcher's last state rather than on the text alone. A completeness check should be a pure function of the text and the pattern. I therefore count the '#' characters of `mMask` in a small public getter, placed next to `getMask()`. I add an `isComplete(String)` after `mask` that unmasks the text, requires its length to equal that slot count, and requires every remaining character to be a digit. The check accepts masked and unmasked input alike, because `unmask` leaves digits untouched.

Some edge cases need care. `unmask` removes only dot, hyphen, slash, parentheses and whitespace. Any other stray character, such as a letter, survives it and fails the digit test, so the value counts as incomplete rather than being miscounted. Too many digits is also incomplete, since the length must match exactly, not merely reach the slot count. An empty string gives zero digits and is incomplete for all five masks. Nothing existing changes: `unmask`, `mask`, `onTextChanged` and the constants keep their behaviour, so current callers compile and behave as before. The new check reads neither `mOld` nor `mIsUpdating`, so calling it from inside the watcher cycle has no side effects.

Take `CEP_MASK`, "#####-###", which has 8 slots. The text "12345-6" unmasks to "123456", which has length 6, so the check says incomplete. "12345-678" unmasks to "12345678", which has length 8 and is all digits, so it is complete. The bare "12345678" is complete as well. For `CPF_MASK` the slot count is 11. "123.456.789-0a" unmasks to "1234567890a", which has the right length, but the final 'a' makes it incomplete. Today none of these answers is available without duplicating the pattern logic in the screen.

A test should pin down the slot counts for the five constants: 8, 14, 11, 8 and 11. It should check that masked and unmasked complete values both pass and that one digit short fails. It should also check that one digit too many fails and that a letter in place of a digit fails. Finally, it should call `isComplete` between typing steps to confirm the result does not depend on the state `mask` keeps in `mOld`.

@@ -59,6 +59,24 @@
 		return this.mMask;
 	}
 
+	/**
+	 * Number of '#' digit slots in the mask, i.e. how many digits a fully filled value holds.
+	 */
+	public int getSlotCount()
+	{
+		int count = 0;
+
+		for (char c : mMask.toCharArray())
+		{
+			if (c == '#')
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	//==============================================================================================
 	// MASKING
 	//==============================================================================================
@@ -137,6 +155,30 @@
 		return aux;
 	}
 
+	/**
+	 * Tells whether the text, masked or not, fills every digit slot of the mask. Text that keeps
+	 * any non-digit after unmask, or holds more or fewer digits than slots, is incomplete.
+	 */
+	public boolean isComplete(String text)
+	{
+		String digits = unmask(text);
+
+		if (digits.length() != getSlotCount())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
